When the recharge screen loads its data again, the user's earlier input is not carried over. The payment list is replaced, but nothing tells the screen which method is still chosen. The recharge rules on show are the old ones, and a typed amount keeps its diamond figure from the old rate, or 0 if typed before the first load.

After every successful load, the chosen method should be shown as selected with its fresh rules, and a positive amount should be converted again. If the method is no longer offered, drop the choice and empty the rules. A choice the screen makes while receiving the new list must win.

This class holds two pieces of user input, the chosen payment method in mPaymentModel and the custom amount in mRechargeMoney, next to the data that gives them meaning, mRechargeActModel. The input and the data arrive independently. On an ok response, requestData swaps the data and pushes diamonds, methods and the custom-amount switch, but it never looks back at the input. That is the whole cause of the problem.

For the payment method, the consequence is a split between screen and business. After a second load, mPaymentModel still points at an object from the previous list, while the screen has just been handed a new one through bsBsShowPayment. The index is only reported inside selectPayment, so nothing marks the row again. The screen may well lose its highlight while the business still considers a method chosen, and the rules on show stay those of the old object.

The amount has the same gap. The conversion to diamonds runs only inside setRechargeMoney, with whatever rate is known at that moment. If the first load has not succeeded yet, the rate is taken as 0 and the screen is told 0 diamonds. When the real rate arrives, nobody repeats the conversion, so the 0 stands until the user types again.

Take a loaded list with ids 3, 5 and 8, where the user picks 5. Today selectPayment reports its rules and index 1. If a reload then returns ids 5 and 8, the present code reports neither rules nor index, and mPaymentModel remains the old object with id 5. I want the reload to end with mPaymentModel set to the new object, its new rules pushed, and index 0 reported.

For the amount, take 6 with a rate of 10, which gives 60 diamonds. If the next load brings a rate of 12, the screen keeps 60 today and should get 72. If 6 is typed before any data is there, the screen gets 0 now and still will at that moment, but once a rate of 10 arrives it should receive 60 without the user touching the field.

I could leave this to the screens, having each remember its method and call selectPayment and setRechargeMoney again after loading. LiveUserAccountActivity and LiveUserStarPayActivity both run on this class, so that would mean two copies of the same matching by id. The business already has the method, the amount and the list, so the repair belongs here, and it reaches the screens through callbacks they already implement.

That also settles whether to add something to Callback. A new abstract method would break every implementer at compile time, and it isn't needed: bsShowPaymentRule, bsSelectPaymentIndex and bsRateRechargeMoneyToDiamonds carry exactly the information required. What changes is when they fire, so I document on those three that a load can trigger them as well.

Matching has to be by id, since a reload produces new objects. selectPayment already contains that loop, so I pull it into findPaymentIndex, which returns the first match or -1 when the list is missing or the id is absent. When the method is still offered, restorePayment passes the new item to selectPayment, which keeps the order of a normal choice: rules first, then index. The refactoring leaves a plain selectPayment call behaving as it does now, including reporting no index for an unknown id.

When the method is no longer in the list, keeping it would mean an order could still go out with the id of something the screen no longer offers. I set mPaymentModel to null and push an empty rule list, so rules from the vanished method don't linger. The order methods already handle a null choice by stopping with a toast, so that path needs no new message. I push an empty list rather than null because I can't assume that every receiver tolerates null.

There is one subtle ordering risk. A receiver may call selectPayment from inside bsBsShowPayment, for instance to pick a first entry by default. If I read mPaymentModel only after the pushes, I would treat that fresh choice as an old one and report it twice. So I take the previous choice before anything is pushed and restore it only if mPaymentModel is still that same object afterwards. On a first load with no earlier choice, restoring doesn't happen at all.

The amount needs a smaller condition. I repeat the conversion only when mRechargeMoney is above 0, because 0 or less is already treated as no usable amount by requestPayOtherMoney. A screen where nothing was typed therefore gets no extra call. The calculation moves into notifyRechargeDiamonds, which reads the field instead of the parameter; since setRechargeMoney stores the parameter first, the result is the same, and the cast still cuts off the fraction.

A response that is not ok should leave everything alone. The new work sits inside the existing isOk branch, so a bad response keeps the previous model, choice and amount and pushes none of these callbacks. Both restored values are sent from onSuccess; bsRequestDataComplete is sent from onFinish, which probably runs afterwards, so a screen that waits for completion should see the restored state by then.

One visible effect deserves a check on the screens. Pushing fresh rules after a reload probably resets a rule the user had highlighted, since the adapter receives a new list. I accept that, because the old rule objects may no longer describe what is on offer, and showing them beside a renewed payment list is the very inconsistency I'm removing. It is also worth confirming that a screen reacting to bsSelectPaymentIndex doesn't answer with an endless chain of selectPayment calls, though that path already exists for an ordinary selection.

Tests should pin down the callback sequence with a recording receiver. The cases are: a reload that moves the chosen id to another index, a reload that drops it and leaves the next order refused, a receiver that selects during bsBsShowPayment and is not overruled, an amount set before the first load that is converted once the rate is known, an amount of 0 that causes no conversion on load, and a response that is not ok and disturbs nothing. A first load without any input should produce the same callbacks as today.

@@ -4,6 +4,8 @@
  * completion. An order needs a payment method chosen by selectPayment first: requestPaymentRule,
  * requestPayOtherMoney and requestStarPayOtherMoney2 each show a toast and stop while none is
  * chosen. setRechargeMoney keeps a custom amount and converts it to diamonds with the loaded rate.
+ * Every later ok load carries both over: the chosen method is looked up by id in the new list and
+ * reported again, or dropped if it is gone, and a positive amount is converted with the new rate.
  * Each order shows progress, reports the pay model on success and hides progress when it finishes.
  */
 package com.soldalix.live.business;
@@ -27,18 +29,20 @@
 public class LiveRechargeBusiness extends FBusiness
 {
     /**
-     * Set only when requestData gets an ok response. It is used for the pay list index lookup and
-     * for the rate.
+     * Set only when requestData gets an ok response. It is used for the pay list index lookup, for
+     * finding the chosen method again after a reload and for the rate.
      */
     private App_rechargeActModel mRechargeActModel;
     /**
      * The chosen payment method. It is null until selectPayment is called, and while it is null
-     * every order request stops early.
+     * every order request stops early. An ok load replaces it with the item of the same id from
+     * the new list, or sets it back to null if the new list has no such item.
      */
     private PayItemModel mPaymentModel;
     /**
      * The last custom amount. It starts at 0, and any value of 0 or less makes
-     * requestPayOtherMoney refuse.
+     * requestPayOtherMoney refuse. A value above 0 is converted to diamonds again after each ok
+     * load.
      */
     private int mRechargeMoney;
 
@@ -67,6 +71,9 @@
                 // onFinish still reports completion.
                 if (model.isOk())
                 {
+                    // Taken before anything is pushed, because a receiver may call selectPayment
+                    // from inside bsBsShowPayment.
+                    final PayItemModel lastPayment = mPaymentModel;
                     mRechargeActModel = model;
                     getCallback().bsUpdateUserDiamonds(model.getDiamonds());
                     // A null pay list becomes an empty list and a non-null one is copied, so the
@@ -76,6 +83,18 @@
                     // show_other equal to 1 shows the custom-amount entry. Any other value hides
                     // it.
                     getCallback().bsShowOtherRecharge(model.getShow_other() == 1);
+                    // If the receiver chose a method while the list was pushed, that choice is
+                    // newer and stays.
+                    if (lastPayment != null && mPaymentModel == lastPayment)
+                    {
+                        restorePayment(lastPayment);
+                    }
+                    // The amount may have been entered before the rate was known, or the rate may
+                    // have changed since. Without an amount there is nothing to convert.
+                    if (mRechargeMoney > 0)
+                    {
+                        notifyRechargeDiamonds();
+                    }
                 }
             }
 
@@ -98,19 +117,51 @@
         mPaymentModel = model;
         // The rules come straight from the chosen method and are shown before the index lookup.
         getCallback().bsShowPaymentRule(model.getRule_list());
-        if (mRechargeActModel != null && mRechargeActModel.getPay_list() != null)
-        {
-            // Finds the chosen method in the loaded list by id and reports the first match's
-            // index. Nothing is reported if the list is not loaded or the id is not found.
-            for (int i = 0; i < mRechargeActModel.getPay_list().size(); i++)
+        // Nothing is reported if the list is not loaded or the id is not found.
+        final int index = findPaymentIndex(model);
+        if (index >= 0)
+        {
+            getCallback().bsSelectPaymentIndex(index);
+        }
+    }
+
+    /**
+     * Carries the earlier choice over to the list that was just loaded.
+     */
+    private void restorePayment(PayItemModel lastPayment)
+    {
+        final int index = findPaymentIndex(lastPayment);
+        if (index < 0)
+        {
+            // The method is no longer offered. Its rules are cleared too, and the next order asks
+            // for a payment method again.
+            mPaymentModel = null;
+            getCallback().bsShowPaymentRule(new ArrayList<RuleItemModel>());
+            return;
+        }
+        // Selects the new item, not the old one, so that its current rules are shown.
+        selectPayment(mRechargeActModel.getPay_list().get(index));
+    }
+
+    /**
+     * Finds a method in the loaded list by id and returns the first match's index, or -1 if the
+     * list is not loaded or the id is not found.
+     */
+    private int findPaymentIndex(PayItemModel model)
+    {
+        if (mRechargeActModel == null || mRechargeActModel.getPay_list() == null)
+        {
+            return -1;
+        }
+        final List<PayItemModel> listPay = mRechargeActModel.getPay_list();
+        for (int i = 0; i < listPay.size(); i++)
+        {
+            if (listPay.get(i).getId() == model.getId())
             {
-                if (mRechargeActModel.getPay_list().get(i).getId() == model.getId())
-                {
-                    getCallback().bsSelectPaymentIndex(i);
-                    break;
-                }
+                return i;
             }
         }
+        return -1;
     }
 
     /**
@@ -119,11 +170,20 @@
     public void setRechargeMoney(int money)
     {
         mRechargeMoney = money;
+        notifyRechargeDiamonds();
+    }
+
+    /**
+     * Converts the kept amount with the loaded rate and reports the diamonds. Called when the
+     * amount is set and again when a load brings a rate.
+     */
+    private void notifyRechargeDiamonds()
+    {
         // For example, rate 10 and money 6 give 60 diamonds. The cast cuts off the fraction, so
         // rate 0.7 and money 3 give 2. Before requestData succeeds the rate is 0, so the result is
-        // 0.
+        // 0 until the load reports it again.
         final double rate = mRechargeActModel == null ? 0 : mRechargeActModel.getRate();
-        getCallback().bsRateRechargeMoneyToDiamonds((long) (money * rate));
+        getCallback().bsRateRechargeMoneyToDiamonds((long) (mRechargeMoney * rate));
     }
 
     /**
@@ -210,14 +270,25 @@
 
         void bsBsShowPayment(List<PayItemModel> listPay);
 
+        /**
+         * Called when a payment method is selected, and after a reload while one is chosen. The
+         * list is empty if the chosen method is no longer offered.
+         */
         void bsShowPaymentRule(List<RuleItemModel> listRule);
 
         void bsShowOtherRecharge(boolean isShow);
 
         void bsRequestDataComplete(App_rechargeActModel model);
 
+        /**
+         * Called when the custom amount is set, and after each ok load while the amount is above 0.
+         */
         void bsRateRechargeMoneyToDiamonds(long diamonds);
 
+        /**
+         * Called when a payment method is selected, and after a reload that still offers the
+         * chosen one. The index refers to the list last given to bsBsShowPayment.
+         */
         void bsSelectPaymentIndex(int index);
 
         void bsRequestPayComplete(App_payActModel model);
